When AnalyticsEventHandler is given something it cannot handle, the failure says little or nothing. A null or wrongly typed argument fails without saying which event type was being handled, a price type with no label can end in a plain null result, and an event type without a case has no defined outcome. Each of these should fail before any event is sent, with a message naming the event type and what was wrong. A null quantity should be refused the same way. Null and wrongly typed arguments should keep raising the exception kinds they raise now, constructing a handler must keep accepting any type, and valid arguments must behave as before.

The handler takes an untyped Object and relies on eventType to know what it really is. Every case starts with a bare cast, and several follow it with a getClass() call whose only purpose is to throw on null. That does stop bad input, but the exception knows nothing of the handler. A ClassCastException at best names the two classes, and a NullPointerException at best names the call that hit null. Neither gives the eventType, and that number is the first thing I need, because it is what ties a failing callback to the place that wired it up.

Null is also not treated evenly. The String, ItemInfo and PriceType cases check it explicitly, and the Double case relies on unboxing. The quantity case does neither: casting null to Integer succeeds, so the null goes straight into the SetQuantity constructor. The comment in the price value case says this throws once the Integer is unboxed, so it probably fails there, but this class does not decide it. I want the handler itself to refuse null, before an event object exists.

The price type branch has a different weakness. For an ordinal above 2 it calls Coroutines.unreachable() and then returns null. If that call throws, which its name suggests, the error probably cannot mention the price type, since it receives no argument. If it returns, the caller gets null where every other path gives Unit, and neither the log event nor the price type change has been sent. A new price type added without a label is the realistic way to get there, and that mistake should be loud.

Last, the switch has no default and nothing follows it. A type without a case has no result at all, and Java does not accept a non-void method that can run off its end. The class comment adds to the confusion by saying that types above 11 log a button, while the switch ends at case 11. A default that throws IllegalStateException with the eventType closes the method and says what happened, and the class comment then has to describe that behaviour.

For the arguments I settle on one small private method, requireArgument, which takes the object and the expected class and returns the typed value. It throws NullPointerException for null and ClassCastException for a wrong type, the same kinds the casts and getClass() calls give now, so code that catches either still works. Only the message is new. One try/catch around the whole switch would be shorter, but it would also catch exceptions of those kinds raised inside handleEvent and blame the argument for them. Checking at the cast keeps the two apart.

The messages name the expected class and the actual class, not the value. Some of these arguments are text, probably typed by the user, and that does not belong in an exception message. For the price type I do include the constant and its ordinal, because they are exactly what the person adding a label needs to know.

Take type 11 with a boxed Long of 3. Today the cast to Integer throws a ClassCastException that speaks only of Long and Integer. Afterwards it is still a ClassCastException, but it reads "eventType 11 expects an argument of type java.lang.Integer, but got java.lang.Long". With type 9 and null, today's unboxing throws a NullPointerException with no mention of the event type; afterwards the message is "eventType 9 expects an argument of type java.lang.Double, but got null". A Double of 12.5 for type 9 still becomes SetPriceValue(12.5).

I do not move the unknown type check into the constructor, tempting as it is to fail early. ProductListingContent builds handlers with types 4 to 8, and none of those has a case in this switch. The comment above the class says that another file holds the rest, so they are probably dealt with there, which is worth confirming. Refusing them at construction would turn building a screen into a failure, so the check belongs in invoke, where a type is actually needed.

Order matters in two places. For type 2, ProductTypeChanged is still handled before the busy state is cleared, and the argument check comes ahead of both. For type 10, the label is chosen before the log event is built, so throwing from the unlabelled branch leaves nothing half sent. The file's opening comment promises a null return for that branch, so it has to change along with the code.

Tests should use a sink that records events, probably a stub of MockupEditorViewModel. For each handled type I would pass null and a wrong class, then assert the exception kind, that the message contains the eventType, and that nothing was recorded. A handler built with type 3 should construct quietly and throw IllegalStateException on invoke. One valid argument per type should still return Unit with the same events in the same order. The unlabelled price type is harder to reach unless the enum gains a constant, so that branch probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback argument into MockupEditorViewModel events: eventType, fixed at construction,
  * picks how the argument is cast and which event objects go to handleEvent. Each case casts the
- * argument, checks it where needed, and sends one or two events in a fixed order. Every case shown
- * returns Unit, except the PriceType path with an ordinal above 2, which returns null.
+ * argument through requireArgument, sends one or two events in a fixed order and returns Unit.
+ * A null or wrongly typed argument, a PriceType with an ordinal above 2 and an eventType without a
+ * case all throw before any event is sent, with a message that names the eventType.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 // holds the rest): their events (SelectItem, LogTextFormat, ProductTypeChanged, SetBusyState,
 // SetPriceValue, SetQuantity) are in no file of the build.
 /**
- * eventType selects which event is built from the argument; types above 11 log a button with the
- * argument as its label.
+ * eventType selects which event is built from the argument. The constructor accepts any type;
+ * invoke throws IllegalStateException for a type that has no case there.
  */
 public final class AnalyticsEventHandler implements Function1 {
     /**
@@ -34,10 +35,9 @@
         final MockupEditorViewModel eventSink = this.eventSink;
         switch (eventType) {
             case 0: {
-                final ItemInfo item = (ItemInfo)o;
-                // getClass() here and in the other cases throws on a null argument before any
-                // event is sent.
-                item.getClass();
+                // requireArgument, here and in the other cases, throws on a null or wrongly typed
+                // argument before any event is sent.
+                final ItemInfo item = requireArgument(o, ItemInfo.class);
                 // Only the item's id travels in the event; the rest of ItemInfo is dropped.
                 final String id = item.getId();
                 eventSink.handleEvent(new SelectItem(id));
@@ -45,15 +45,13 @@
             }
 
             case 1:{
-                final String s = (String)o;
-                s.getClass();
+                final String s = requireArgument(o, String.class);
                 final LogTextFormat data = new LogTextFormat(s);
                 eventSink.handleEvent(data);
                 return instance;
             }
             case 2: {
-                final String input = (String)o;
-                input.getClass();
+                final String input = requireArgument(o, String.class);
                 final ProductTypeChanged e = new ProductTypeChanged(input);
                 // The busy state is cleared only after the product type change has been handled.
                 eventSink.handleEvent(e);
@@ -62,8 +60,8 @@
                 return instance;
             }
             case 9: {
-                // Unboxing throws on null, and so does SetQuantity's Integer when it is unboxed.
-                final double doubleValue = (double) (Double)o;
+                // Null is refused by requireArgument, so the unboxing here is safe.
+                final double doubleValue = requireArgument(o, Double.class);
                 // An Integer or Float argument has already thrown ClassCastException by here; for
                 // example, 12.5 boxed as a Double becomes SetPriceValue(12.5).
                 final SetPriceValue setPriceValue = new SetPriceValue(doubleValue);
@@ -71,8 +69,7 @@
                 return instance;
             }
             case 10: {
-                final PriceType data2 = (PriceType)o;
-                data2.getClass();
+                final PriceType data2 = requireArgument(o, PriceType.class);
                 // The label depends on PriceType's declaration order: ordinal 0 gives "Set price
                 // to", 1 gives "Set profit to" and 2 gives "Set profit margin to", so reordering
                 // the enum changes the logged text.
@@ -84,10 +81,11 @@
                             s2 = "Set profit margin to";
                         }
                         else {
-                            // Any PriceType ordinal above 2 is treated as unreachable, and then
-                            // null is returned instead of Unit.
-                            Coroutines.unreachable();
-                            return null;
+                            // There is no label for a PriceType ordinal above 2, so neither the
+                            // log event nor the price type change is sent.
+                            throw new IllegalStateException("eventType " + eventType
+                                    + " has no label for PriceType " + data2
+                                    + " (ordinal " + ordinal + ")");
                         }
                     }else {
                         s2 = "Set profit to";
@@ -104,12 +102,32 @@
                 return instance;
             }
             case 11: {
-                // The cast throws ClassCastException when the argument is not an Integer, for
-                // example a Long.
-                final SetQuantity setQuantity = new SetQuantity((Integer)o);
+                // Only an Integer is accepted; a Long, for example, is refused with a
+                // ClassCastException.
+                final SetQuantity setQuantity = new SetQuantity(requireArgument(o, Integer.class));
                 eventSink.handleEvent(setQuantity);
                 return instance;
             }
+            default: {
+                throw new IllegalStateException("eventType " + eventType + " is not handled");
+            }
         }
     }
+
+    /**
+     * Casts the argument to the class the current eventType needs. Null gives a
+     * NullPointerException and a wrong class a ClassCastException, as a plain cast and null check
+     * would, but the message names the eventType. The argument's value is left out of the message.
+     */
+    private <T> T requireArgument(final Object o, final Class<T> expected) {
+        final String expectation = "eventType " + this.eventType
+                + " expects an argument of type " + expected.getName();
+        if (o == null) {
+            throw new NullPointerException(expectation + ", but got null");
+        }
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException(expectation + ", but got " + o.getClass().getName());
+        }
+        return expected.cast(o);
+    }
 }
